A booking whose JSON carries an explicit null shows the word "null" on screen, for example as the shop name or an item's colour, and a nested object or array in a text field shows up as raw JSON. A single null entry in the booking's item list also makes the whole booking fail to parse. A text field without a usable value should read as empty, just like a missing one, and null item entries should be left out. Numbers must keep reading as text, and other malformed item entries must still be rejected.

The parser reads every text field with optString, and the comment there relies on a missing key giving "". That holds for a missing key. It doesn't hold for a key that is present with a JSON null, because Android's optString converts whatever value it finds to text, and the null marker becomes the four letters "null". The field then looks filled in, and nothing after this point can tell it apart from real text.

The same conversion happens with a nested value. If shop_name arrives as an empty array, optString returns the text "[]", and an object comes out as its serialised JSON. None of these fields has any use for a structure. A server that writes an empty array for "nothing here" would therefore put brackets in front of the customer, which is the same fault in another form.

The item loop has a harsher version of the problem. It calls getJSONObject on each element, and that throws for anything that isn't an object, null included. One null among the items therefore costs the whole booking. The list response calls this parse once per order, so the exception probably costs the other bookings in the response too, though that depends on how it is caught there.

These values go straight to the user. The detail screen sets the brand, shop name and display time directly from the getters, and both screens append the status label to a prefix. A "null" there is visible at once. Fixing it where the JSON is read is better than checking for the word in each view, since the views would have to guess whether "null" is data.

Take an order with name "A", shop_name null, status 0 and a list holding one item with id "7", sku "S1" and color null. Under the present lines shopName is "null", status is "0", and the item's colour is "null". With the new lines shopName is "", status is still "0", and the item keeps id "7" and skuId "S1" with colour "".

Now put a null in front of that item in the list. At present the loop reaches index 0, getJSONObject throws, and the caller gets no booking. With the new lines the loop moves past index 0, reads index 1, and returns a booking with exactly one item. The customer sees the garment that was really booked instead of an error or a gap.

I want one small helper, readText, that all thirteen field reads share. It returns "" when isNull says the key is absent or null, and again when the value is a JSONObject or a JSONArray. Everything else still goes through optString, so the conversion of ordinary values is exactly today's. Repeating the test at each field would be noisy and easy to miss for the next field someone adds.

Passing "" as a fallback to the two-argument optString looks tempting and is shorter, but it doesn't help on Android. The fallback applies only when there is no value at all, and a JSON null counts as a value there. Comparing the result with the word "null" afterwards is worse still, because a genuine string with that content would be wiped. Looking at the raw value before conversion avoids both traps.

Numbers and booleans need care. A strict rule accepting only strings would turn a status sent as the number 0 into "", and the order list compares getStatus with its own constants to sort bookings under the right heading. Such a booking would probably vanish from its tab. So the helper rejects only what can't be a text field, and a bare 0 stays "0".

For list elements I draw the line differently. A null entry says there is no item, so leaving it out loses nothing. A string or a number in that position means something was sent that this code can't read, and dropping it silently would show a booking with fewer garments than the customer reserved. Those elements still hit getJSONObject and still throw, so the declared JSONException keeps its purpose.

Using optJSONObject and skipping every null result would be the shortest loop, but it mixes those two cases together. Testing isNull on the array index first keeps them apart. It does mean an item's position in orderDetailList can differ from its position in the JSON array, so the comment on that field has to say so. The relative order of the items doesn't change.

There is one new outcome for callers. A list containing only nulls used to throw, and it now produces a booking with an empty detail list. An empty list is already possible when the list key is absent, so it isn't a new state, but the detail screen builds its id string starting from get(0). Whether it checks the size beforehand still has to be confirmed, and I'm putting a reminder on the getter.

The subscribe time also deserves a thought, because the detail screen passes it to a date helper. With a null value that helper receives "null" today and will receive "". Neither is a date, and "" is what it already gets when the key is missing, so this folds two odd inputs into one. How the helper treats an empty string is a separate question I'm leaving alone.

Tests should pin down each kind of value once: a missing key, a null, an empty array and an object all giving "", and a numeric status giving "0". A field holding the actual string "null" should come back unchanged. For the list, a null before a real item should give one item, a list of only nulls an empty list, and a plain string element a JSONException. They need Android's org.json classes, since other implementations may treat null differently in optString.

@@ -1,7 +1,9 @@
 /*
  * Turns one in-store try-on booking JSON object into a booking with a list of item details; parse
  * builds it, and after that it is only read through getters. Every field starts as "" and the
- * detail list starts empty, so a booking from parse never holds a null list.
+ * detail list starts empty, so a booking from parse never holds a null list. A JSON null counts as
+ * a missing value: it never reaches a getter as the text "null", and a null entry in the list
+ * array adds no item.
  */
 package com.drarotor.fashion.entity;
 
@@ -25,7 +27,8 @@
     private String statusLabel = "";
     /**
      * The live list that getOrderDetailList returns; parse appends to it in the order of the JSON
-     * list array.
+     * list array. Null entries of that array are left out, so an item's position here can be lower
+     * than its position there.
      */
     private ArrayList<O2oOrderItemDetailEntity> orderDetailList = new ArrayList<O2oOrderItemDetailEntity>();
 
@@ -67,40 +70,66 @@
     }
 
     /**
-     * 由一条预约单 JSON 生成，缺少的字段为 ""。商品在 "list" 数组里。
+     * 由一条预约单 JSON 生成，缺少的字段为 ""。字段的值是 null、对象或数组时，按缺少处理。
+     * 商品在 "list" 数组里，其中的 null 元素会被跳过。
+     *
+     * @throws JSONException "list" 里有既不是对象也不是 null 的元素
      */
     public static O2oOrderItemEntity parse(JSONObject order) throws JSONException {
-        // optString returns "" for a missing key, so an order without, for example, shop_name gets
-        // shopName "" rather than null.
+        // readText returns "" for a missing key and for a JSON null alike, so an order without a
+        // usable shop_name, for example, gets shopName "" rather than null or the text "null".
         O2oOrderItemEntity model = new O2oOrderItemEntity();
-        model.name = order.optString("name");
-        model.shopId = order.optString("shop_id");
-        model.shopName = order.optString("shop_name");
-        model.subscribeTime = order.optString("subscribe_time");
-        model.displayTime = order.optString("display_time");
-        model.status = order.optString("status");
-        model.statusLabel = order.optString("status_label");
+        model.name = readText(order, "name");
+        model.shopId = readText(order, "shop_id");
+        model.shopName = readText(order, "shop_name");
+        model.subscribeTime = readText(order, "subscribe_time");
+        model.displayTime = readText(order, "display_time");
+        model.status = readText(order, "status");
+        model.statusLabel = readText(order, "status_label");
         // optJSONArray gives null when list is absent or is not an array, which leaves
         // orderDetailList empty.
         JSONArray list = order.optJSONArray("list");
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
-                // getJSONObject throws JSONException if an element is not an object; that stops
-                // the whole parse, which is why the method declares the exception.
+                // A null entry stands for no item, so it is passed over and the rest of the
+                // booking stays readable.
+                if (list.isNull(i)) {
+                    continue;
+                }
+                // getJSONObject throws JSONException if any other element is not an object; that
+                // stops the whole parse, which is why the method declares the exception. Skipping
+                // such an element would hide an item the customer may have booked.
                 JSONObject item = list.getJSONObject(i);
                 O2oOrderItemDetailEntity detail = new O2oOrderItemDetailEntity();
-                detail.id = item.optString("id");
+                detail.id = readText(item, "id");
                 // The JSON key sku fills skuId; every other detail field reads a key with the same
                 // name as the field.
-                detail.skuId = item.optString("sku");
-                detail.title = item.optString("title");
-                detail.color = item.optString("color");
-                detail.size = item.optString("size");
-                detail.image = item.optString("image");
+                detail.skuId = readText(item, "sku");
+                detail.title = readText(item, "title");
+                detail.color = readText(item, "color");
+                detail.size = readText(item, "size");
+                detail.image = readText(item, "image");
                 model.orderDetailList.add(detail);
             }
         }
         return model;
+    }
+
+    /**
+     * Reads one text field. Gives "" when the key is missing, or when its value is a JSON null, an
+     * object or an array, none of which is text that could be shown.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString alone is not enough: on Android it turns a JSON null into the text "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        // Numbers and booleans are still converted, so a status sent as 0 reads as "0".
+        return json.optString(key);
     }
 
     public String getName() {
@@ -132,7 +161,9 @@
     }
 
     /**
-     * Returns the list itself, so changes a caller makes show up in this booking.
+     * Returns the list itself, so changes a caller makes show up in this booking. It is empty when
+     * the JSON had no list array or one with nothing but null entries, so check the size before
+     * taking the first item.
      */
     public ArrayList<O2oOrderItemDetailEntity> getOrderDetailList() {
         return orderDetailList;
